A multi-type list crashes as soon as one item has a type nobody registered a provider for: creating its holder throws IllegalStateException. When item types come from data that can grow, a single unknown entry takes the whole screen down.

Let an adapter name one provider, through `setFallbackProvider`, that handles every type without a provider of its own: layout, full and payload binding, and clicks. Registered types must keep their own providers. Adapters that name no such provider must still fail at creation with today's message, and binding without any provider should fail with that same message.

The adapter finds its providers by view type in the `itemProviders` SparseArray. `onCreateDefViewHolder` wraps that lookup in `checkNotNull`, so a type without an entry throws IllegalStateException before a holder exists. That strictness is useful when a developer forgets a registration. It is too harsh when `getItemType` passes on a type value that comes from the data, because then one item the app does not know yet brings down a list whose other items are fine.

A subclass could work around this by mapping unknown values to a registered type inside its own `getItemType`. Every adapter would then have to repeat its list of known types, and that list would have to stay in step with its `addItemProvider` calls. The adapter base already knows which types are registered, so the decision belongs here. I add `setFallbackProvider`, which takes an ordinary `BaseItemProvider<T>`, so that a placeholder row is written the same way as any other row.

I keep the fallback in its own field and do not put it into `itemProviders` under a reserved type. A reserved number could collide with a type some adapter really uses, and `getItemType` returns a plain Int with no range set aside. With a separate field, the fallback's own `getItemType()` plays no part in the choice, and I say so in the comment on the new function. The view type passed to `onCreateViewHolder` is still the item's real type, so RecyclerView keeps separate pools for two different unknown types even though one provider serves both.

The lookup has to change in every place that uses it, not only at creation. If only `onCreateDefViewHolder` knew about the fallback, the holder would be created and then `convert` would call a method on the null that `itemProviders.get` returns. The payload overload has the same lookup and the same problem. `bindViewClickListener` would fail more quietly: its `?: return` would leave the fallback row without the provider's click handling. So I put the rule into one private function, `findProvider`, and build `requireProvider` on it for the callers that cannot continue without a provider.

Take an adapter with providers for types 1 and 2 and an item of type 7. Today `itemProviders.get(7)` gives null and creation throws with the message "ViewType: 7 no such provider found". With a fallback set, `findProvider(7)` gives the fallback, which receives the parent's context, creates the holder with view type 7 and later binds it. Without a fallback, `requireProvider(7)` throws the same exception type with the same text. For an item of type 1 the registered entry wins in both versions, whether or not a fallback is set.

One failure does change for callers. If binding ever meets a type with no provider, today it ends in a NullPointerException, while `requireProvider` gives the IllegalStateException with the view type in its text. In the normal flow creation fails first, so this probably matters only to a subclass that overrides holder creation. There the clearer message helps. The click wiring keeps its early return, because a holder with no provider at all has nothing to receive the click.

Timing needs a rule. Binding looks the provider up each time, whereas a holder keeps the layout it was created with. If a fallback creates a holder for type 7 and a real provider for type 7 is registered afterwards, a reused holder would be bound by a provider that expects other views. Tracking the creating provider for each holder would solve this, but it would also change what replacing a registered provider does today. I therefore document that the fallback and all providers are to be set before the list is shown. I also make the parameter non-null, so that a fallback cannot be cleared while its holders are still in use.

Existing adapters need no change. `HomeAdapter` and `DiscoverAdapter` register their providers through `addItemProvider` and never name a fallback, so their field stays null and `findProvider` returns exactly what the SparseArray holds.

A test should use two registered types and one unknown type. With a fallback it should check that the unknown item is created, bound, bound with payloads and clicked through the fallback, and that a registered type never reaches it. Without a fallback it should pin the IllegalStateException and its text at creation. Setting a second fallback should send later lookups to the second one.

@@ -1,8 +1,10 @@
 /*
  * Multi-type adapter that keys one BaseItemProvider per view type in a SparseArray. getItemType
  * picks a type for each position; holder creation, binding and payload binding then look up the
- * provider by that type. Click wiring hands taps to the provider when no adapter-level listener is
- * set. Layout id 0 is passed to the superclass because providers create the holders.
+ * provider by that type. A type with no provider of its own goes to the fallback provider when one
+ * is set, and fails with IllegalStateException otherwise. Click wiring hands taps to the provider
+ * when no adapter-level listener is set. Layout id 0 is passed to the superclass because providers
+ * create the holders.
  */
 package com.norrovex.lib.adapter.recycler
 
@@ -21,6 +23,9 @@
 
     private val itemProviders = SparseArray<BaseItemProvider<T>>()
 
+    // Kept apart from itemProviders so that it needs no reserved view type.
+    private var fallbackItemProvider: BaseItemProvider<T>? = null
+
     protected abstract fun getItemType(data: MutableList<T>, position: Int): Int
 
     open fun addItemProvider(provider: BaseItemProvider<T>) {
@@ -30,9 +35,20 @@
         itemProviders.put(provider.getItemType(), provider)
     }
 
+    /**
+     * 设置兜底 provider：没有注册 provider 的 itemType 都由它负责布局、绑定和点击
+     *
+     * 兜底 provider 自身的 getItemType() 不参与匹配；重复设置时以最后一次为准。
+     * 请在列表显示之前设置好兜底 provider 和所有 provider，已创建的 holder 不会更换布局。
+     */
+    open fun setFallbackProvider(provider: BaseItemProvider<T>) {
+        provider.setAdapter(this)
+        fallbackItemProvider = provider
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // An unregistered type fails here with IllegalStateException carrying the message.
-        val provider = checkNotNull(itemProviders.get(viewType)) { "ViewType: $viewType no such provider found" }
+        // Without a fallback provider, an unregistered type fails here with IllegalStateException.
+        val provider = requireProvider(viewType)
         // The provider's context is set from the parent on each holder creation.
         provider.context = parent.context
         return provider.onCreateViewHolder(parent, viewType)
@@ -41,17 +57,18 @@
     override fun getDefItemViewType(position: Int): Int = getItemType(data, position)
 
     override fun convert(holder: BaseViewHolder, item: T) {
-        // Uses the provider registered for the holder's type when it was created.
-        itemProviders.get(holder.itemViewType).convert(holder, item)
+        // Looks the provider up by the view type the holder was created with, so a holder made by
+        // the fallback provider is also bound by it.
+        requireProvider(holder.itemViewType).convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
-        itemProviders.get(holder.itemViewType).convertPayloads(holder, item, payloads)
+        requireProvider(holder.itemViewType).convertPayloads(holder, item, payloads)
     }
 
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
-        val provider = itemProviders.get(viewType) ?: return
+        val provider = findProvider(viewType) ?: return
         // 没有设置 adapter 级监听时，点击交给 provider
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener { v ->
@@ -68,6 +85,15 @@
         }
     }
 
+    /**
+     * 优先返回为 viewType 注册的 provider，没有时返回兜底 provider，两者都没有则为 null
+     */
+    private fun findProvider(viewType: Int): BaseItemProvider<T>? =
+        itemProviders.get(viewType) ?: fallbackItemProvider
+
+    private fun requireProvider(viewType: Int): BaseItemProvider<T> =
+        checkNotNull(findProvider(viewType)) { "ViewType: $viewType no such provider found" }
+
     private fun dataPosition(holder: BaseViewHolder): Int? {
         val position = holder.adapterPosition
         // The adapter position counts headers, so they are subtracted: with 2 headers, position 5
